Tidy up the filter list adapter. Binding a row currently mixes three concerns: finding or building the preview, filling the views and handling the tap. The filter call is spelled out twice with only the bitmap differing, and every view is reached through the same long path. The preview scaling also writes the same side calculation once for width and once for height. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Previews, preview sizes, tap results and the way the adapter is constructed must all stay exactly as they are.

onBindViewHolder does several jobs in one body. It looks in previews for a stored bitmap, runs applyFilter on thumbnail when the slot is empty and stores the result, then puts the image and the name into the views, and finally installs a click listener that runs applyFilter again on the full bitmap. None of this is wrong, but the reader has to separate the jobs while reading, and some of the details are repeated.

The repetition that matters most is the filter call. Both uses pass names[position] and context, and only the last argument differs: thumbnail for the preview, bitmap for the tap. That difference is the whole point of the two calls, yet it sits at the end of two otherwise equal expressions. If the way a row maps to a filter ever changes, both have to change together, or the preview shows one thing and the tap delivers another. I want a single private function, filtered, that takes the position and the source bitmap, so the mapping from row to filter exists once.

With that in place, the lookup in previews reads well as its own function, previewAt. It keeps the same rule: return the stored bitmap if there is one, otherwise filter the thumbnail and store the result in that slot. I considered replacing the array with a list of lazy values, which would drop the explicit store. That would fix each name at construction time, whereas the present lines read names[position] when the row is bound. It is a small difference, but a refactor has no business introducing it, so the array stays.

The three holder.binding paths belong in the holder. FilterViewHolder already owns the binding, so a bind function there can set the image, the text and the click listener from plain values. It takes the click action as a function and so knows nothing about the filters or the listener. I leave the binding property public, because other code may reach it. The preview parameter is a nullable Bitmap: setImageBitmap accepts null, and I would rather not make the holder stricter than the view. applyFilter probably returns a non-null bitmap, but I let the two helpers infer their type so nothing here depends on that guess.

Another option is to install the click listener once, when the holder is created, and ask the holder for its position at tap time. That is a common pattern, but it brings in the case where the holder has no valid position, and it alters which position is reported after the list changes. The present listener captures the position given at bind time, and I keep it that way. The filter also still runs on the full bitmap only when the tap happens, because the call stays inside the function passed to bind.

In scaleDown, width and height go through the same formula: multiply by scale, truncate, and never go below 1. A small local function, scaledSide, can say that once and use scale directly. The two results then go straight into a Rect named bounds, which also serves as the drawing target, so the sizes no longer travel through separate variables into both createBitmap and the Rect. I keep drawing onto a fresh ARGB_8888 bitmap instead of switching to a ready-made scaling call, since that could change the configuration of the result.

Two sizes show that the arithmetic holds. A 1600 by 1200 source has a long side of 1600, so with a PREVIEW_SIZE of 200 the scale is 0.125, and the present lines give 200 by 150. The new lines build a Rect from 0, 0 to 200, 150, whose width and height are those same numbers. A very thin 3200 by 8 source has a scale of 0.0625, so its height comes to 0.5, truncates to 0 and is raised to 1. Both versions give 200 by 1. Sources that are already small enough still return early, before any of this runs.

For callers nothing moves. EditDocumentsActivity builds the adapter from the names, itself, its edit bitmap and an item click listener, and that constructor is untouched. The order within a bind is also kept: the preview is obtained before any view is changed, so if a filter throws, the row is left as it was, just as today.

A test should pin down what the refactor could break by accident. Binding the same position twice should yield the same preview instance, which shows the slot is still filled and reused. A tap should report the bound position together with a result made from the full bitmap, not from the thumbnail; a source larger than 200 pixels makes the two easy to tell apart by size. The 3200 by 8 case is worth keeping as well, because it is the one that exercises the lower limit of one pixel.

@@ -31,7 +31,14 @@
     private val previews = arrayOfNulls<Bitmap>(names.size)
 
     class FilterViewHolder(val binding: ItemFilterOptionsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(name: String, preview: Bitmap?, onClick: () -> Unit) {
+            binding.ivFilterOptionsItem.setImageBitmap(preview)
+            binding.tvFilterOptionText.text = name
+            binding.optionItem.setOnClickListener { onClick() }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ItemFilterOptionsBinding.inflate(
@@ -43,13 +50,8 @@
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val preview = previews[position]
-            ?: applyFilter(names[position], context, thumbnail).also { previews[position] = it }
-        holder.binding.ivFilterOptionsItem.setImageBitmap(preview)
-        holder.binding.tvFilterOptionText.text = names[position]
-
-        holder.binding.optionItem.setOnClickListener {
-            listener.onItemClick(position, applyFilter(names[position], context, bitmap))
+        holder.bind(names[position], previewAt(position)) {
+            listener.onItemClick(position, filtered(position, bitmap))
         }
     }
 
@@ -57,16 +59,29 @@
         return names.size
     }
 
+    /**
+     * The kept preview of the row, made from the thumbnail the first time it is asked for.
+     */
+    private fun previewAt(position: Int) =
+        previews[position] ?: filtered(position, thumbnail).also { previews[position] = it }
+
+    /**
+     * The given bitmap with the filter of the row applied.
+     */
+    private fun filtered(position: Int, source: Bitmap) =
+        applyFilter(names[position], context, source)
+
     private fun scaleDown(source: Bitmap): Bitmap {
         // The longer side becomes at most PREVIEW_SIZE pixels, keeping the aspect ratio.
         val longSide = maxOf(source.width, source.height)
         if (longSide <= PREVIEW_SIZE) return source
         val scale = PREVIEW_SIZE.toFloat() / longSide
-        val width = maxOf(1, (source.width * scale).toInt())
-        val height = maxOf(1, (source.height * scale).toInt())
+        // A very thin page still keeps at least one pixel on its shorter side.
+        fun scaledSide(side: Int): Int = maxOf(1, (side * scale).toInt())
+        val bounds = Rect(0, 0, scaledSide(source.width), scaledSide(source.height))
         // Drawn into a new bitmap, so the page itself is left as it is.
-        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(scaled).drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val scaled = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
+        Canvas(scaled).drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
         return scaled
     }
 
